The rules for storing a freshly downloaded news item are written out three times in the news handler, once each for regular, custom and local news. The rules for image ads are repeated three times as well. Changing how a new row is matched or filled in therefore means the same correction in several places, and missing one makes the sources drift apart without any sign. Please have one definition for news and one for ads, used by all three sources. What gets stored, skipped, counted and logged must stay exactly as it is today.

The handler walks three kinds of response: regular news, custom news and local news. In each walk it looks a news item up by newsId, and if nothing is found it sets hitSize to 0, fills channelId, appId and taskId, sets status to -1, repairs a non-positive publishDate, calls addNews and raises updateNum. Then it does a similar thing for the ads in the same group, matched by url. So there are six hand-written copies of what is really two rules.

The copies agree today, which is exactly why this is a good moment to join them. The danger lies in the next change. If a new row ever needs another starting status or another date fallback, someone has to find all three news copies, and nothing fails when one is forgotten. The item simply lands in the table with different values depending on which request delivered it.

Comparing the copies closely, I find only two real differences. The first is the channel id: regular and custom rows take the cid of the group they arrive in, while local rows take localCid, which is remembered from building the city list. The second is that the custom walk writes the url of an already stored row to lLog. Everything else, including the order of the assignments, is the same.

The channel id is easy to deal with: it becomes an argument. Each loop passes the id it wants and the shared code does not need to know which source it serves. Since localCid is a String and is already assigned to the same channelId field as channelNews.cid, a String parameter should suit all of the calls. The remark about local results ignoring the group's cid belongs beside the local call, because that is where the choice is now made.

The log line needs more thought. If the shared news method only answered whether it had inserted something, the custom walk would lose the stored row and could only log the url of the downloaded item. Those two urls are probably equal most of the time, but nothing here guarantees it. A second lookup just for the log would bring the matching rule back into the loop and cost an extra query for each item.

So I let the news method return the row that is already there, or null when it has just inserted the new one. That is the same contract as putIfAbsent on a standard Map, and I name the method saveNewsIfAbsent to suggest it. It also fits the loops as they stand: each keeps its dbNews variable and its check for null, and the custom walk can still log dbNews.url from the row it gets back.

Ads are simpler. No loop counts them and none logs a duplicate, so saveNewsAdIfAbsent can return nothing. Giving it a return value purely for symmetry would leave three callers ignoring it. I also keep it apart from the news method. The two entities share several field names, but they are matched by different keys, go to different managers, and only news has the date repair.

I consider going further and folding the whole walk over a response into one method. The outer loops are not equal, though: the regular walk reports groups without items, and the custom walk has its duplicate log. The running total updateNum would also have to travel in and out of such a method. One shared method with switches for each source would be harder to read than three short loops, so I stop at the single row.

Take a regular item that is not yet stored, with publishDate 0, in a group whose cid is "7". At present the loop gives it hitSize 0, channelId "7", the app and task ids, status -1 and the current time as publishDate, adds it, and raises updateNum by one. With the shared method the same values are set in the same order, addNews is called once, null comes back, and the loop raises updateNum by one.

Now take a local item in a group whose cid is "7" while localCid is "12". Today channelId becomes "12", and it must remain "12" afterwards, because the local loop passes localCid rather than the group's value. This is the easiest slip to make here, since the two other news calls look almost identical. The ad call in the local walk needs the same care.

For a custom item that is already stored, the present lines find the row, write its url to the log, and neither insert nor count anything. Afterwards the method returns that row before touching any field of the downloaded item, the loop logs the url of the stored row, and the null check keeps updateNum as it is. Exactly one lookup is made in both cases.

Repeated entries within one response deserve a look too. Two ads with the same url are handled one after the other, each with its own lookup directly before its own insert. The second should therefore find the first and be skipped, provided a fresh insert is visible to the next query, as it probably is. The rhythm of one lookup and one insert per entry does not change, so this behaves as before.

Failures keep their shape as well. An array element that is null throws when its newsId or url is read, and it will still throw at that first read, only inside the shared method instead of in the loop. I do not catch anything there. Swallowing an error for each item would be a change in behaviour that nobody asks for here, and it would hide which rows went missing.

A test should go through handler(), as the two methods are private details. It should feed one new and one known item through each source and check the stored fields, with the local case using a localCid different from the group's cid. A publishDate of 0 and one of -1 should both become the current time, while a positive one such as 5 stays 5. An ad whose url is already known must not be added again from any of the three sources.

@@ -117,37 +117,14 @@
 								MainApplication.mLog.debug("TaskHandler", " "+task.desc + " cid"+channelNews.cid+" no data ");
 							}
 							for(int j = 0; newsArray != null && j < newsArray.length; j ++){
-								// News is matched by newsId; items already stored are skipped.
-								NewsEntity dbNews = newsManager.queryNewsById(newsArray[j].newsId);
+								NewsEntity dbNews = saveNewsIfAbsent(newsArray[j], channelNews.cid);
 								if(dbNews == null){
-									newsArray[j].hitSize = 0;
-									newsArray[j].channelId = channelNews.cid;
-									newsArray[j].appId = task.appId;
-									newsArray[j].taskId = task.taskId;
-									newsArray[j].status = -1;
-									// A missing or non-positive publish date is replaced with the
-									// current time in milliseconds.
-									if(newsArray[j].publishDate <= 0){
-										newsArray[j].publishDate = System.currentTimeMillis();
-									}
-									
-									newsManager.addNews(newsArray[j]);
 									updateNum ++;
 								}
 							}
 							NewsAdEntity[] newsAdArray = channelNews.imgs;
 							for(int j = 0; newsAdArray != null && j < newsAdArray.length; j ++){
-								// Ads are matched by url rather than an id, so two ads sharing a
-								// url keep only the first.
-								NewsAdEntity dbNewsAd = newsAdManager.queryNewsAdByUrl(newsAdArray[j].url);
-								if(dbNewsAd == null){
-									newsAdArray[j].hitSize = 0;
-									newsAdArray[j].channelId = channelNews.cid;
-									newsAdArray[j].appId = task.appId;
-									newsAdArray[j].taskId = task.taskId;
-									newsAdArray[j].status = -1;
-									newsAdManager.addNewsAd(newsAdArray[j]);
-								}
+								saveNewsAdIfAbsent(newsAdArray[j], channelNews.cid);
 							}
 						}
 					}
@@ -179,35 +156,17 @@
 								ChannelNews channelNews = channelNewsArray[i];
 								NewsEntity[] newsArray = channelNews.items;
 								for(int j = 0; newsArray != null && j < newsArray.length; j ++){
-									NewsEntity dbNews = newsManager.queryNewsById(newsArray[j].newsId);
+									NewsEntity dbNews = saveNewsIfAbsent(newsArray[j], channelNews.cid);
 									if(dbNews != null){
 										MainApplication.lLog.i("news url  "+dbNews.url);
 									}
 									if(dbNews == null){
-										newsArray[j].hitSize = 0;
-										newsArray[j].channelId = channelNews.cid;
-										newsArray[j].appId = task.appId;
-										newsArray[j].taskId = task.taskId;
-										newsArray[j].status = -1;
-										if(newsArray[j].publishDate <= 0){
-											newsArray[j].publishDate = System.currentTimeMillis();
-										}
-										
-										newsManager.addNews(newsArray[j]);
 										updateNum ++;
 									}
 								}
 								NewsAdEntity[] newsAdArray = channelNews.imgs;
 								for(int j = 0; newsAdArray != null && j < newsAdArray.length; j ++){
-									NewsAdEntity dbNewsAd = newsAdManager.queryNewsAdByUrl(newsAdArray[j].url);
-									if(dbNewsAd == null){
-										newsAdArray[j].hitSize = 0;
-										newsAdArray[j].channelId = channelNews.cid;
-										newsAdArray[j].appId = task.appId;
-										newsAdArray[j].taskId = task.taskId;
-										newsAdArray[j].status = -1;
-										newsAdManager.addNewsAd(newsAdArray[j]);
-									}
+									saveNewsAdIfAbsent(newsAdArray[j], channelNews.cid);
 								}
 							}
 						}
@@ -224,34 +183,16 @@
 								ChannelNews channelNews = channelNewsArray[i];
 								NewsEntity[] newsArray = channelNews.items;
 								for(int j = 0; newsArray != null && j < newsArray.length; j ++){
-									NewsEntity dbNews = newsManager.queryNewsById(newsArray[j].newsId);
+									// Local results ignore the group's cid and use the channel
+									// id recorded while building the city list.
+									NewsEntity dbNews = saveNewsIfAbsent(newsArray[j], localCid);
 									if(dbNews == null){
-										newsArray[j].hitSize = 0;
-										// Local results ignore the group's cid and use the channel
-										// id recorded while building the city list.
-										newsArray[j].channelId = localCid;
-										newsArray[j].appId = task.appId;
-										newsArray[j].taskId = task.taskId;
-										newsArray[j].status = -1;
-										if(newsArray[j].publishDate <= 0){
-											newsArray[j].publishDate = System.currentTimeMillis();
-										}
-										
-										newsManager.addNews(newsArray[j]);
 										updateNum ++;
 									}
 								}
 								NewsAdEntity[] newsAdArray = channelNews.imgs;
 								for(int j = 0; newsAdArray != null && j < newsAdArray.length; j ++){
-									NewsAdEntity dbNewsAd = newsAdManager.queryNewsAdByUrl(newsAdArray[j].url);
-									if(dbNewsAd == null){
-										newsAdArray[j].hitSize = 0;
-										newsAdArray[j].channelId = localCid;
-										newsAdArray[j].appId = task.appId;
-										newsAdArray[j].taskId = task.taskId;
-										newsAdArray[j].status = -1;
-										newsAdManager.addNewsAd(newsAdArray[j]);
-									}
+									saveNewsAdIfAbsent(newsAdArray[j], localCid);
 								}
 								Weather weather = channelNews.weather;
 								// The weather object is stored as JSON; when several groups carry
@@ -277,6 +218,47 @@
 		}
 	}
 	
+	/**
+	 * Stores a news item under the given channel unless it is already saved.
+	 * Returns the row already stored, or null when the item was added.
+	 */
+	private NewsEntity saveNewsIfAbsent(NewsEntity news, String channelId){
+		// News is matched by newsId; items already stored are skipped.
+		NewsEntity dbNews = newsManager.queryNewsById(news.newsId);
+		if(dbNews != null){
+			return dbNews;
+		}
+		news.hitSize = 0;
+		news.channelId = channelId;
+		news.appId = task.appId;
+		news.taskId = task.taskId;
+		news.status = -1;
+		// A missing or non-positive publish date is replaced with the current time in
+		// milliseconds.
+		if(news.publishDate <= 0){
+			news.publishDate = System.currentTimeMillis();
+		}
+		newsManager.addNews(news);
+		return null;
+	}
+	
+	/**
+	 * Stores an image ad under the given channel unless it is already saved.
+	 */
+	private void saveNewsAdIfAbsent(NewsAdEntity newsAd, String channelId){
+		// Ads are matched by url rather than an id, so two ads sharing a url keep only the
+		// first.
+		if(newsAdManager.queryNewsAdByUrl(newsAd.url) != null){
+			return;
+		}
+		newsAd.hitSize = 0;
+		newsAd.channelId = channelId;
+		newsAd.appId = task.appId;
+		newsAd.taskId = task.taskId;
+		newsAd.status = -1;
+		newsAdManager.addNewsAd(newsAd);
+	}
+	
 	private int getNewsCount(NewsList newsList){
 		int count = 0;
 		// Sums item counts across all channel groups; two groups with 4 and 6 items give 10.
